On the Scorpio screen, tapping the love or lucky button switches it to its "pressed" picture, and it stays that way. After the user comes back from the web page, the button still looks pressed until the screen is rebuilt. There is also no visual feedback while a finger is on the button. If the device has no app that can open web links, the tap crashes the screen.

The buttons should look pressed only while they are being pressed or focused, then look normal again. A tap that cannot open a page should show a short message instead of crashing.

Right now the love and lucky buttons get a plain background in onCreate, from R.drawable.love and R.drawable.lucky. The only other time their appearance changes is inside onClick. Case 1 calls love.setBackgroundResource(R.drawable.love_1) and case 2 calls lucky.setBackgroundResource(R.drawable.lucky_1). Nothing ever sets the normal drawable again. The comment in case 1 admits this: the love_1 drawable "remains until the screen is rebuilt by onCreate".

onClick also fires only after the finger lifts. So the "pressed" artwork never appears while the user is touching the button. It appears at the moment the user leaves for the browser and is still there when they come back.

Take the love button as an example. Under the present lines, a tap shows love_1 and launches the page. Pressing Back in the browser returns to this activity, which was never finished, and the button still shows love_1. A second tap does the same again, and the button never looks untouched for the rest of the activity's life.

With a state-list background, the button shows love_1 only while Android reports it as pressed or focused. It shows love otherwise, so on return it shows love. The same applies to lucky with lucky and lucky_1.

I want the pressed look to follow the real view state instead of being set by hand. The platform already has StateListDrawable for this: it chooses a drawable from the view's current state set. So I build one background per button. It holds the pressed drawable for state_pressed, the same pressed drawable for state_focused (so D-pad and trackball users see which button is selected), and the normal drawable for the empty state set as the fallback. Order matters, because StateListDrawable picks the first entry whose states match. The empty set therefore has to come last, or it would always win.

A small private helper, taking the normal and pressed resource ids, keeps onCreate readable and avoids writing the three addState calls twice. It loads the drawables through getResources().getDrawable, which any Activity has. Then the two setBackgroundResource calls in onCreate become setBackgroundDrawable calls with the built state list. setBackgroundDrawable is the long-standing View method for this, so no API-level question comes up.

I did consider another route that the code itself suggests. I could keep the manual swap in onClick and reset both backgrounds to normal in onResume, next to the existing MobclickAgent.onResume call. That would clear the stuck look after returning. But the button would still show nothing during the touch. The pressed image would also flash on only at the moment the activity goes to the background, which is exactly when nobody sees it. It would also put view-styling code into a lifecycle method that currently only handles analytics pairing. The state list fixes the cause, not the symptom, so I prefer it.

Once the backgrounds are state lists, the swaps in onClick must go. Calling setBackgroundResource there would replace the state list with a flat drawable and bring the bug back. After that, cases 1 and 2 only need to open their page. Both currently build an ACTION_VIEW intent from a parsed URI and call startActivity with no protection. If no installed activity handles the link, startActivity throws ActivityNotFoundException and the screen dies. That is also a feedback problem: the tap gives the user nothing useful.

So I move the intent building into a second helper, openPage. It takes the URL string, builds the same ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In that case it shows a short Toast saying that no application can open the page. The message is hard-coded English, matching the dialog and profile text elsewhere in this class.

Cases 1 and 2 keep their exact URLs and just pass them to openPage. The home case, the ids 88, 1 and 2, and the back-key dialog stay as they are. The behavior on the normal path is unchanged: the page opens in whatever app handles http links, and this activity stays underneath it. I carry that comment over to the helper.

The changes spread across the file. The imports gain ActivityNotFoundException, StateListDrawable and Toast. Two comments become false and need mending. One is the case 1 comment about love_1 remaining. The other is the javadoc on the love field, which says the fields exist so onClick can set pressed backgrounds. The fields stay, since onCreate still configures the buttons through them, but the comment should say the pressed look now comes from the state-list backgrounds. The case 1 comment is replaced by a short note explaining why nothing is swapped there. That should keep a later maintainer from adding the old setBackgroundResource call back.

There are a few edge cases. Before, the button switched to the pressed drawable after a tap, and if the link failed to open the screen then crashed. Now it returns to normal when the touch ends, and in the failure case the Toast appears and the activity stays put. Rotation or anything else that reruns onCreate builds fresh state lists, so the result is the same as today after a rebuild. Because the two addState entries for pressed and focused load the pressed drawable separately, they are distinct Drawable instances that share constant state. That is the normal way to build these lists.

The home button's background comes from the layout and is not touched. This class has no pressed variant for it, and giving it one is a separate question. This activity probably shares its layout and button arrangement with sibling screens, and those probably have the same stuck-button behavior. Still, this change only concerns this file.

A test should pin down several things. After onCreate, both love and lucky have a StateListDrawable background. Setting the pressed state on a button selects the pressed drawable, and clearing it selects the normal one again. A click on love or lucky does not replace the background with a flat drawable. Under a package manager that resolves no activity for ACTION_VIEW, a click shows a Toast and does not finish or crash the activity. The launched intent for each case should still carry the same action and URI as before.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -33,7 +36,8 @@
 	private ImageButton home;
 	private ImageButton lucky;
 	/**
-	 * Fields so that onClick can reach these buttons later to set their pressed backgrounds.
+	 * Fields for the buttons configured in onCreate. The love and lucky backgrounds are state
+	 * lists, so their pressed look follows the touch and is not set from onClick.
 	 */
 	private ImageButton love;
 	private LinearLayout linear;
@@ -64,13 +68,14 @@
 		linear = (LinearLayout)findViewById(R.id.linearLayout);
 		linear.setBackgroundResource(R.drawable.bg1);
 		love = (ImageButton)findViewById(R.id.love);
-		love.setBackgroundResource(R.drawable.love);
+		// Shows love_1 only while the button is pressed or focused, and love otherwise.
+		love.setBackgroundDrawable(pressedStateBackground(R.drawable.love, R.drawable.love_1));
         // 1 selects the love case and 2 the lucky case. These must differ from each other and from
         // 88.
         love.setId(1);
         love.setOnClickListener(this);
 		lucky = (ImageButton)findViewById(R.id.lucky);
-		lucky.setBackgroundResource(R.drawable.lucky);
+		lucky.setBackgroundDrawable(pressedStateBackground(R.drawable.lucky, R.drawable.lucky_1));
         lucky.setId(2);
         lucky.setOnClickListener(this);
 		
@@ -87,21 +92,44 @@
 			finish();
 			break;
 		case 1:
-			// Swaps in the love_1 drawable, which remains until the screen is rebuilt by onCreate.
-			love.setBackgroundResource(R.drawable.love_1);
-			// The page opens in whatever app handles http links, and this activity stays below it
-			// on the stack.
-			Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/astro/Scorpio/art11661.aspx"));    
-			startActivity(intent1);
+			// No background is swapped here: the state-list background set in onCreate shows the
+			// pressed look during the touch and returns to normal afterwards.
+			openPage("http://www.d1xz.net/astro/Scorpio/art11661.aspx");
 			break;
 		case 2:
-			lucky.setBackgroundResource(R.drawable.lucky_1);
-			Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/yunshi/today/Scorpio/"));    
-			startActivity(intent2);
+			openPage("http://www.d1xz.net/yunshi/today/Scorpio/");
 			break;
 	    }
 	 }
  
+	 /**
+	  * Builds a button background that shows pressedId while pressed or focused and normalId
+	  * otherwise. The empty state set must be added last because the first match wins.
+	  */
+	 private StateListDrawable pressedStateBackground(int normalId, int pressedId) {
+		 StateListDrawable states = new StateListDrawable();
+		 states.addState(new int[] {android.R.attr.state_pressed},
+				 getResources().getDrawable(pressedId));
+		 states.addState(new int[] {android.R.attr.state_focused},
+				 getResources().getDrawable(pressedId));
+		 states.addState(new int[] {}, getResources().getDrawable(normalId));
+		 return states;
+	 }
+
+	 /**
+	  * The page opens in whatever app handles http links, and this activity stays below it on the
+	  * stack. If no app can open it, a short message is shown and this screen stays open.
+	  */
+	 private void openPage(String url) {
+		 Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		 try {
+			 startActivity(page);
+		 } catch (ActivityNotFoundException e) {
+			 Toast.makeText(s8.this, "No application can open this page.",
+					 Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
 	 public boolean onKeyDown(int keyCode, KeyEvent event){
 		 // Back is intercepted here and all other keys go to the default handler in the else
 		 // branch.
